The music search tests repeat the same view lookups again and again. Each test reaches the music page and then finds views by id inline, with a cast for the status text and the search box. The same long expressions appear in three of the four tests, and the status text is read the same way in two of them. This makes the tests harder to read and means any new check on the search page copies the pattern once more. I want the tests to say what they check in short lines, with every current assertion kept exactly as strict as it is now.

Three of the four tests share the same noise. showsNoResult and showsTheServersErrorWhenRefused each cast `page(MusicFragment.class).findViewById(R.id.statusTextView)` to a TextView and then read `status.getText().toString()`. showsNoResult also calls `page(MusicFragment.class).findViewById(R.id.progressBar)` inline, and the refused test does the same for `R.id.searchButton`. disablesTheButtonForEmptyText holds the page in a local `music` and twice writes `((EditText) music.findViewById(R.id.searchEditText)).setText(...)`. The point of each line, such as "type this" or "the status says that", gets lost in casts and lookups.

Nothing here is broken. The cost comes when someone adds the next search case. Probably it will check the status text or the button again, and the easiest move is to copy one of these long lines. Every copy repeats the cast and the way of reaching the page. If the page lookup ever changes, every copy has to change with it.

I will add three small private helpers at the bottom of the class. The first, `musicView(int id)`, returns `page(MusicFragment.class).findViewById(id)`. The second, `statusText()`, casts the status view to TextView and returns its text as a String. The third, `typeQuery(String text)`, casts the search box to EditText and sets its text. They sit next to the inherited helpers the tests already use, `launch()`, `search()`, `list()`, `row()` and `text()`, and they are named in the same plain style. I will also rewrite the class comment, which now says each test uses the search() helper "or the views directly". That will no longer be quite true, so the comment will instead point at the view helpers.

One could also fold the whole status check, the visibility plus the text, into a single assert helper. I will not. The no-result test checks visibility and text, and the refused test checks only the text. A combined helper would either add a visibility check to the refused test, which would be a new assertion smuggled into a refactor, or take a flag, which reads worse than two short lines. A helper that returns the string keeps each test's assertions exactly as they are. The same goes for the row assertions in listsTheServersMatches. They already go through `text(row, id)` and read clearly, so I leave them alone.

With these helpers each call looks the view up again instead of holding a reference. showsNoResult already calls `page(MusicFragment.class)` twice in a row, so fresh lookups are established practice in this file and reach the same page. In disablesTheButtonForEmptyText I still keep one captured `button` from `musicView(R.id.searchButton)`. That test is about the same button turning off, on, and off again as the text changes, so holding one reference keeps its meaning. The local `music` goes away because `typeQuery` does the lookup. The `status` locals in the two other tests go away too, since `statusText()` and `musicView(R.id.statusTextView)` replace them.

All assertions keep their expected values and their order. For "zzzz", the no-result test today compares `activity.getString(R.string.no_result)` with `status.getText().toString()`. Afterwards it compares the same resource string with `statusText()`, which runs the same cast and the same `getText().toString()` on the same view. The visibility check still expects `View.VISIBLE` on the status view, and the progress bar check still expects `View.GONE`. For the refused "jazz" search, the expected text "Unauthorized: a valid client_id is required" stays the same, and so does the final check that the search button is enabled.

The imports stay as they are. TextView and EditText are still used, now inside the helpers, and View is still used for the button and the visibility constants. ListView, ReflectionHelpers and ApiConfigLoader are untouched, because the first and last tests keep their setup lines. No other file depends on these private helpers, and the test class's public methods keep their names, so the runner finds the same four tests.

In the button test, `typeQuery("")` sets an empty string just as `setText("")` did. So the text watcher that disables the button sees the same change, and `assertFalse(button.isEnabled())` still tests the cleared state and not some different path. `statusText()` returns a String, not a CharSequence. This keeps the `assertEquals` calls comparing String with String as today, so there is no risk of a CharSequence compared with equals against a String failing for the wrong reason.

Afterwards the four tests should still pass unchanged, with the same count of assertions each. The helpers give the next search test, such as one for a retry after an error, a short way to read the status and fill the box.

@@ -2,7 +2,7 @@
  * Tests the music tab's search against the server. A match fills the list with the song's fields,
  * and an empty box disables the search button. An empty result shows a status text, and a refused
  * request shows the server's own error message. Each test launches, then uses the search() helper
- * or the views directly.
+ * and the small view helpers at the bottom, which find the music page's views by id.
  */
 package com.torvevex.simple;
 
@@ -43,13 +43,12 @@
     @Test
     public void disablesTheButtonForEmptyText() {
         launch();
-        View music = page(MusicFragment.class);
-        View button = music.findViewById(R.id.searchButton);
+        View button = musicView(R.id.searchButton);
         // The button is disabled while the text is empty, and again after the text is cleared.
         assertFalse(button.isEnabled());
-        ((EditText) music.findViewById(R.id.searchEditText)).setText("jazz");
+        typeQuery("jazz");
         assertTrue(button.isEnabled());
-        ((EditText) music.findViewById(R.id.searchEditText)).setText("");
+        typeQuery("");
         assertFalse(button.isEnabled());
     }
 
@@ -58,11 +57,10 @@
         launch();
         // "zzzz" matches nothing on the server.
         search("zzzz");
-        TextView status = (TextView) page(MusicFragment.class).findViewById(R.id.statusTextView);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(activity.getString(R.string.no_result), status.getText().toString());
+        assertEquals(View.VISIBLE, musicView(R.id.statusTextView).getVisibility());
+        assertEquals(activity.getString(R.string.no_result), statusText());
         // The progress bar is hidden once the empty result arrives.
-        assertEquals(View.GONE, page(MusicFragment.class).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, musicView(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -72,9 +70,23 @@
         // text shown is the server's message.
         ReflectionHelpers.setStaticField(ApiConfigLoader.class, "clientKey", null);
         search("jazz");
-        TextView status = (TextView) page(MusicFragment.class).findViewById(R.id.statusTextView);
-        assertEquals("Unauthorized: a valid client_id is required", status.getText().toString());
+        assertEquals("Unauthorized: a valid client_id is required", statusText());
         // The button is enabled again after the error, so the user can search again.
-        assertTrue(page(MusicFragment.class).findViewById(R.id.searchButton).isEnabled());
+        assertTrue(musicView(R.id.searchButton).isEnabled());
+    }
+
+    // Finds a view on the music page by its id.
+    private View musicView(int id) {
+        return page(MusicFragment.class).findViewById(id);
+    }
+
+    // The text currently shown in the music page's status line.
+    private String statusText() {
+        return ((TextView) musicView(R.id.statusTextView)).getText().toString();
+    }
+
+    // Puts the given text in the search box, as if the user typed it.
+    private void typeQuery(String text) {
+        ((EditText) musicView(R.id.searchEditText)).setText(text);
     }
 }
